Saves of the pending call log entries can overlap. Every save task writes to the store's file as soon as it runs, even if an earlier save of the same store is still in progress. Two writers can then mix their output, or an older save can finish last and bring back entries that were just cleared.

Let the save tasks of one store write one at a time, so that the file ends up with the newest state. Tasks that pile up behind a slow write should not each repeat it. A failed save must not cause a waiting one to be skipped. Existing callers must keep working unchanged.

CallLogSaveTask does one thing when it is invoked: it calls store.save(file). PendingLogStore declares save as an abstract suspend function and puts no rule on when it may be called. ActionTask creates a new CallLogSaveTask for a store and launches it in the store's scope, and each launch is independent of the ones before it. Nothing in these lines makes a second save wait for the first, so whenever save suspends, or the scope runs on several threads, two saves can be writing the same file.

The comment on CallLogSaveTask says that it runs after the entries are cleared, which makes the order matter. Suppose one save starts with three entries pending, the entries are then cleared, and a second save starts. Under the present lines both saves run side by side. If the first finishes last, the file can hold the three cleared entries again, although pending is empty. Implementations of save might have a lock of their own, which still has to be checked, but the base class promises none, and CallLogSaveTask relies on none.

A Mutex per store is the natural base. It suspends instead of blocking a thread, and it comes from kotlinx.coroutines, which the file already uses for CoroutineScope. I keep it in the store rather than in the task, because each task is a new object and a lock there would protect nothing. I also leave save itself abstract and unchanged, since subclasses implement it. The ordering goes into a separate internal function, saveInTurn, and CallLogSaveTask calls that instead of save. Its constructor stays the same, so the call in ActionTask compiles as before.

A lock alone would still make every waiting task repeat the same write. Cancelling the running save when a new one arrives would avoid that, but it could stop a write halfway and leave a damaged file. I number the requests instead. Each request takes the next number before it waits for the lock. The request that gets its turn reads the highest number handed out so far, saves, and then records that number as covered. A request whose number is already covered returns without writing. This is sound only if save writes what is pending when it begins, which is probably how implementations behave, so I state it in the comment on save.

Take three tasks for the same file, where the second and third arrive while the first is writing. Today that gives three calls of save, which may overlap. With the new lines the tasks get the numbers 1, 2 and 3. The first saves and sets covered to 1. The second finds that 2 is greater than 1, reads 3 as the latest number, saves, and sets covered to 3. The third finds its number covered and returns. That makes two writes, one after the other, and the second begins after all three requests were made.

Failure needs care. The covered number is set only after save returns, so an exception or a cancellation leaves it alone. If the second save in that example throws, covered is still 1, and the third task writes for itself. The exception still reaches the task whose save failed, as it does today, and withLock releases the lock on that path.

The file is a separate argument of the task, so two tasks of one store could in principle name different files. A write to one file says nothing about the other, so I remember the covered file too, and skip only when both the number and the file match. Alternating files may cost an extra write, but never lose one. Two limits remain: code that calls save directly does not wait its turn, and a save that never returns holds up those behind it.

A test should use a fake store whose save suspends until it is released. It should check that two saves never overlap, that three requests as above give two writes, that a waiting task writes after a failed save, and that requests for two different files both get written.

@@ -1,7 +1,10 @@
 package unnamed
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The call screens' controllers as ActionTask and ForegroundCallWorkaround reach them.
 
@@ -21,16 +24,49 @@
 
 /** Call log entries waiting to be written to [file] (null: not kept), and the scope the writes run in. */
 abstract class PendingLogStore(@JvmField val pending: StateFlowRef<List<Any?>>, @JvmField val file: File?, @JvmField val scope: JobScope) {
-    /** Writes the pending entries to [file]. */
+    private val saves = SaveQueue()
+
+    /** Writes the entries that are pending when it begins to [file]. Does not wait for other saves: [saveInTurn] does. */
     abstract suspend fun save(file: File)
+
+    /**
+     * Saves to [file] once the saves before it are done. Returns without a write of its own if a
+     * save that began after this call has already covered it.
+     */
+    internal suspend fun saveInTurn(file: File) = saves.inTurn(file) { save(file) }
+}
+
+/**
+ * Runs a store's saves one at a time. A save writes all that is pending when it begins, so it also
+ * covers the saves to the same file that were asked for by then and still wait.
+ */
+private class SaveQueue {
+    private val turn = Mutex()
+    private val asked = AtomicLong()
+
+    // The last request a finished save covers, and the file it wrote; used only while holding turn.
+    private var covered = 0L
+    private var coveredFile: File? = null
+
+    suspend fun inTurn(file: File, save: suspend () -> Unit) {
+        val number = asked.incrementAndGet()
+        turn.withLock {
+            if (number <= covered && file == coveredFile) return
+            val latest = asked.get()
+            save()
+            // Not reached if the save fails, so that the next one waiting writes instead.
+            covered = latest
+            coveredFile = file
+        }
+    }
 }
 
 /** The scope a store's writes run in. */
 interface JobScope : CoroutineScope
 
-/** Writes a store's pending entries to its file (ActionTask kind 11, after the entries are cleared). */
+/** Writes a store's pending entries to its file, in turn with the store's other save tasks (ActionTask kind 11, after the entries are cleared). */
 class CallLogSaveTask(private val store: PendingLogStore, private val file: File, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = store.save(file)
+    override suspend fun invoke(scope: CoroutineScope) = store.saveInTurn(file)
 }
 
 /** When each call participant was last seen active, by participant id (ActionTask kind 12). */
